The paused notification only tells the truth while a countdown is running. When the pause time runs out, it keeps showing the last remaining time until some other status arrives. If a pause begins without a duration, it shows a resume time that is zero or left over from an earlier pause. It also gives no sense of how far through the pause the user is.

The paused notification should show progress through a timed pause, show that the time is up once it is, and promise no resume time when none is known.

The paused text is built from a single number, lastTick, and nothing records whether that number means anything at the moment it is read. The PAUSED branch of getMessage always joins notification_resumed_in with the formatted lastTick. That is right while a countdown is ticking, and wrong in the two other situations a pause can be in: the time has run out, or no time was ever given.

The first wrong case is the end of the pause. onTick stores millisUntilFinished and redraws, but onFinish has an empty body. The final redraw therefore comes from the last tick, and whatever small remainder that tick carried stays on screen. If the tunnel comes back at once, nobody notices. If reconnecting is slow or fails quietly, the user looks at a resume time that has stopped moving and is no longer true.

The second wrong case is a pause without a length. When VPN_PAUSE_DURATION_EXTRA is absent, the value is -1 and startTimer starts nothing, yet applyState still builds a paused notification from lastTick. In a fresh service that field is 0, so the text promises a resume in zero time. After an earlier timed pause it is worse, because cancelTimer stops the timer and leaves lastTick at its old value.

A concrete sequence makes this plain. A pause arrives with 300000 ms, and the tunnel reconnects just after a tick that stored 200000. The timer is cancelled, but lastTick stays 200000. Later a pause arrives with no extra. Today the notification formats 200000 and shows that resume time, frozen, since no timer is running. With the new code the phase is OPEN_ENDED by then, so the text is empty and there is no bar.

What I want is an explicit statement of where the pause stands. Three phases cover it: OPEN_ENDED when no length is known, COUNTING while the timer runs, and ELAPSED once it has finished. I considered using sentinel values of lastTick instead, such as -1 for unknown and 0 for elapsed. That would give the number two jobs, and lastTick is internal, so something else in the module may probably read it as a plain duration. A small private enum leaves its meaning alone.

Progress needs one more fact, the full length of the pause, because lastTick alone says how much is left and not out of how much. I keep that in pauseLength, set together with lastTick when a countdown starts. The bar then counts in whole seconds, which matches the 1000 ms interval of the timer: one step per redraw, and no risk of a long pause in milliseconds overflowing the Int that setProgress takes.

For the normal case, take the 300000 ms pause again. The first paused notification is built with lastTick at 300000, so the bar stands at 0 of 300. At a tick with 180000 left, the text is formed exactly as now and the bar stands at 120 of 300. Today that same tick gives only the text. When the timer finishes, lastTick becomes 0, the text goes empty and the bar turns indeterminate.

I choose an indeterminate bar for the elapsed phase because it says that something is expected without claiming what. Switching the title to the connecting one is tempting, but the service does not know that a reconnect has begun; it only learns that from a WIREGUARD_CONNECTING intent. Announcing it early would replace one false statement with another. An empty message is also what getMessage already returns for statuses it has nothing to say about.

The place to forget a pause is cancelTimer. According to the file's own description, connecting, connected and stop all cancel the timer, so resetting the phase and length there covers every way out of a pause. startTimer also calls it before setting up a new countdown, so the reset has to come before the new values are stored. It does, because the assignments follow that call.

This leaves the question of a paused intent without a duration that arrives while a countdown is already running. At present startTimer returns early and the running countdown carries on, and I keep that. Such an intent is probably just a restatement of the status, and dropping a known resume time because of it would lose information. The same goes for a pause that has already elapsed: it stays elapsed. Only a pause entered from another state begins as open-ended.

A duration of zero deserves a check, because CountDownTimer calls onFinish directly from start when the time is not positive. The phase is COUNTING for an instant, then onFinish makes it ELAPSED and redraws, and applyState draws the same thing again with a timestamp. No division by the length takes place, so a zero length cannot fail. For a pause shorter than one second the bar's maximum rounds down to 0 and no bar is drawn, which is harmless for so brief a moment.

Now that finishing also redraws, the timer's lifetime matters more. onDestroy only logs, so if the service were destroyed from outside during a pause, the timer would go on ticking and putting the notification back from a dead service. That weakness exists for the ticks already, and a redraw at the end would add to it. Cancelling the timer in onDestroy ties the countdown to the service that displays it, and it is safe to repeat after stop has done the same.

Nothing changes for callers. WireGuardBehavior builds intents for this class and the notification test reads isRunning, and neither the actions, the extra nor that flag is touched. The other statuses keep their text and get no bar, since the progress helper returns at once unless the status is PAUSED. The Stop button is chosen by status and not by phase, so it is there throughout the pause.

A test should pin down the transitions more than the drawing. A timed pause should give progress 0 of 300 for 300000 ms and then advance; letting a short pause run out should leave an empty text and an indeterminate bar. A timed pause, then connected, then a pause with no duration should show neither text nor bar. A second paused intent with no duration during a countdown should leave the countdown running. Destroying the service mid-pause should produce no further updates.

@@ -5,8 +5,10 @@
  * through applyState and showNotification. The button actions come back into onStartCommand and
  * are rebroadcast as one NOTIFICATION_ACTION intent that carries the original action as an extra.
  * While paused, a CountDownTimer stores the remaining time in lastTick and redraws the
- * notification each second. Connecting, connected and stop cancel that timer, and a disconnect
- * leaves the foreground state and stops the service.
+ * notification each second with the remaining time and a progress bar. Once the time is up the bar
+ * turns indeterminate, and a pause of unknown length shows neither time nor bar. Connecting,
+ * connected, stop and onDestroy cancel that timer, and a disconnect leaves the foreground state
+ * and stops the service.
  */
 package com.wireguard.android.backend
 
@@ -41,9 +43,30 @@
     private var notificationManager: NotificationManager? = null
     private var timer: CountDownTimer? = null
     /**
-     * Remaining pause time in milliseconds, which getMessage formats into the paused text.
+     * Remaining pause time in milliseconds, which getPausedMessage formats into the paused text.
+     * It is only meaningful while pausePhase is COUNTING.
      */
     internal var lastTick: Long = 0
+    /**
+     * Full length of the current pause in milliseconds, or 0 when no length is known. Together
+     * with lastTick it gives the position of the progress bar.
+     */
+    private var pauseLength: Long = 0
+    private var pausePhase = PausePhase.OPEN_ENDED
+
+    /**
+     * Where the current pause stands, which decides what the paused notification may claim.
+     */
+    private enum class PausePhase {
+        /** No length is known, so no resume time can be shown. */
+        OPEN_ENDED,
+
+        /** The countdown runs and lastTick holds the remaining time. */
+        COUNTING,
+
+        /** The countdown is over, but no new tunnel status has arrived yet. */
+        ELAPSED
+    }
 
     override fun onCreate() {
         LOGGER.info("onCreate")
@@ -99,8 +122,9 @@
             "WIREGUARD_PAUSED" -> {
                 isRunning.set(true)
                 // A value of -1 means the extra is absent, and startTimer then starts no
-                // countdown. The timer runs before applyState, so lastTick already holds the full
-                // duration, for example 300000 ms, when the first paused notification is built.
+                // countdown: a pause already being counted goes on, and a new one is open-ended.
+                // The timer runs before applyState, so lastTick already holds the full duration,
+                // for example 300000 ms, when the first paused notification is built.
                 val pauseDuration = intent.getLongExtra("VPN_PAUSE_DURATION_EXTRA", -1)
                 startTimer(pauseDuration)
                 applyState(ConnectionStatus.PAUSED)
@@ -126,6 +150,8 @@
 
     override fun onDestroy() {
         LOGGER.info("onDestroy")
+        // A countdown left running would keep posting the notification of a destroyed service.
+        cancelTimer()
         super.onDestroy()
     }
 
@@ -154,6 +180,8 @@
         // A running countdown is cancelled first, so only the new one updates the notification.
         cancelTimer()
         lastTick = pauseTimer
+        pauseLength = pauseTimer
+        pausePhase = PausePhase.COUNTING
         // Counts down the pause and refreshes the remaining time in the notification
         timer = object : CountDownTimer(pauseTimer, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -163,18 +191,29 @@
             }
 
             override fun onFinish() {
+                // Replaces the remainder drawn by the last tick, which would otherwise stay on
+                // screen until the next tunnel status arrives.
+                lastTick = 0L
+                pausePhase = PausePhase.ELAPSED
+                showNotification(0L, ConnectionStatus.PAUSED)
             }
         }.apply {
             start()
         }
     }
 
+    /**
+     * Stops the countdown and forgets the pause it belonged to, so a later pause without a
+     * duration does not show the time left over from this one.
+     */
     private fun cancelTimer() {
         LOGGER.info("Cancel timer = $timer")
         timer?.let {
             it.cancel()
             timer = null
         }
+        pauseLength = 0L
+        pausePhase = PausePhase.OPEN_ENDED
     }
 
     private fun applyState(status: ConnectionStatus): Int {
@@ -222,6 +261,7 @@
             }
         }
 
+        addPauseProgress(builder, status)
         addNotificationActions(builder, status)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -251,8 +291,36 @@
         return when (status) {
             ConnectionStatus.CONNECTING -> serverListService.getServerName()
             ConnectionStatus.CONNECTED -> serverListService.getServerName()
-            ConnectionStatus.PAUSED -> "${getString(R.string.notification_resumed_in)} ${DateUtil.formatNotificationTimerCountDown(lastTick)}"
+            ConnectionStatus.PAUSED -> getPausedMessage()
             else -> ""
+        }
+    }
+
+    /**
+     * A resume time is promised only while the countdown runs. Before and after that the title
+     * alone says that the tunnel is paused.
+     */
+    private fun getPausedMessage(): String = when (pausePhase) {
+        PausePhase.COUNTING ->
+            "${getString(R.string.notification_resumed_in)} ${DateUtil.formatNotificationTimerCountDown(lastTick)}"
+        PausePhase.OPEN_ENDED, PausePhase.ELAPSED -> ""
+    }
+
+    private fun addPauseProgress(builder: NotificationCompat.Builder, status: ConnectionStatus) {
+        if (status != ConnectionStatus.PAUSED) {
+            return
+        }
+        when (pausePhase) {
+            PausePhase.COUNTING -> {
+                // Whole seconds match the interval of the countdown, so each tick moves the bar by
+                // about one step: a pause of 300000 ms has 300 steps.
+                val totalSeconds = (pauseLength / 1000L).toInt()
+                val elapsedSeconds = ((pauseLength - lastTick) / 1000L).toInt()
+                builder.setProgress(totalSeconds, elapsedSeconds, false)
+            }
+            // The time is up and the next status is still awaited.
+            PausePhase.ELAPSED -> builder.setProgress(0, 0, true)
+            PausePhase.OPEN_ENDED -> Unit
         }
     }
 
